When the child_form_sub_form layout and its binding drift apart, bind fails badly. It stops at the first absent id, so fixing a layout takes one run per missing view. A view of the wrong type, or a root that is not a ShadowLayout, fails with a bare cast error that does not say which id was wrong. The inflate path also attaches the new view to the parent before binding it, so a failed bind leaves a broken child in the form.

Binding failures should report every missing or mistyped view at once, each by resource name. A layout that cannot be bound should never be attached.

Today bind builds the binding with a single constructor call. Its arguments are a cast of rootView to ShadowLayout and five calls to the private helper required. Java evaluates the arguments from left to right. The first problem therefore ends everything, whether it is a non-ShadowLayout root, an absent icon_image, an absent header and so on. The helper throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. A wrong type never reaches the helper's check. Because required returns a generic T, the cast to ImageView, LinearLayout or TextView happens at the call site. Its ClassCastException carries only the two class names and not the id.

This is a real cost for this particular class. It is maintained by hand alongside an XML layout, and its own comments show the two have already had to be reconciled: contentLayout and iconImage are aliased under second names, and tv_title is searched twice. When someone renames or removes views in the layout, they learn about the breakage one view at a time. If they turn header into a FrameLayout, the message does not point at header at all.

The wanted behaviour is that bind checks every required view before it throws. Each missing view gets an entry in the old wording, and each mistyped view gets an entry that names its id, its actual class and the expected class. The root gets the same treatment against ShadowLayout. Only when nothing is wrong does the constructor run.

I restructure bind into explicit lookups into locals. These go through a new private helper that takes the expected Class. Instead of throwing, the helper records a problem in one of two lists, missing or mistyped, and returns null. It uses findViewById, then Class.isInstance, then Class.cast. Subclasses are accepted just as the old implicit cast accepted them, so an EditText under tv_title or a subclass of ShadowLayout as the root still binds. The root check runs first and writes into the mistyped list. Once every lookup has run, bind throws if either list is non-empty, and only then does it make the ShadowLayout cast and call the constructor.

Another approach would be to keep required and wrap the whole constructor call in try and catch. That still stops at the first failure, because argument evaluation cannot resume after an exception. Collecting results needs each lookup to be its own statement, and that is why the helper returns null rather than throwing.

I want to keep the exception types callers may already match on. A missing view has always produced a NullPointerException, and a wrong type or wrong root has always produced a ClassCastException. I keep both. If anything is missing, bind throws NullPointerException. If nothing is missing but something is mistyped, it throws ClassCastException. In both cases the message is the full list: missing entries first, then mistyped ones, joined by "; ". A small helper does the joining with a StringBuilder, so nothing depends on String.join and its API level. A layout with exactly one missing view therefore gets exactly the message it gets today.

Mixed failures behave differently, and I accept that on purpose. Before, a non-ShadowLayout root that also lacked header threw ClassCastException, because the root cast came first. Now it throws NullPointerException, and both problems appear in the message. Likewise, an icon_image of the wrong type followed by an absent header used to produce a ClassCastException and now produces a NullPointerException. The rule is simple enough to state in a comment: missing views win.

Here is a first example. A layout lacks both header and content_layout. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by header's resource name and nothing more, because the header argument fails before content_layout is searched. Under the new lines the exception is still a NullPointerException. Its message is the header entry, then "; ", then "Missing required view with ID: " with content_layout's resource name.

A second example: header exists but is an android.widget.FrameLayout. Today the call-site cast throws a ClassCastException that mentions FrameLayout and LinearLayout, but no id. With the change it is a ClassCastException reading "View with ID: " plus header's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Building the message must not throw in place of the real problem. getResourceName throws Resources.NotFoundException for an id that is not in the resource table. With generated R ids that should not happen, but a message helper that can blow up defeats its purpose. So resource names go through a small helper that catches that exception and falls back to "0x" plus the hex id. This adds an import of android.content.res.Resources, along with java.util.List and ArrayList for the collecting lists.

tv_title becomes a single lookup whose result is passed for both titleInput and tvTitle. Today the two searches return the same view anyway. The binding still carries one TextView under two names, and titleText and tvTitle stay identical, so FormSubFormView setting binding.tvTitle.text sees no difference. The comment that counts "five lookups" over four ids would become false, so I rewrite it. I also extend the class comment, which already says every lookup must succeed, to say that a failure names every problem at once. The comment on required says the first absent id stops bind, and it goes with the helper it describes.

The inflate overload with attachToParent has its own failure problem. It calls parent.addView(root) and then bind(root). If bind throws, the inflated view is already a child of parent. In FormSubFormView, which inflates with this as parent and true, a failing layout would leave a half-built child sitting in the form while the exception propagates. I move bind before addView. The attach happens only once a binding exists, and the method returns that binding. A successful call is unchanged: the view is attached and the returned binding is the same. The existing note that parent must be non-null stays beside the addView call, where it still applies.

Nothing else moves. The public fields, the constructor signature and its aliasing of linearLayoutChildList and ivDelete, getRoot, and the one-argument inflate are all untouched, so renderRoot(childView.binding.linearLayoutChildList) and the ivDelete click listener keep working. Header is still required to exist and be a LinearLayout while no field keeps it, which the constructor comment already says.

A test should pin down several cases. A complete layout binds, with tvTitle and titleText the same instance. A layout with one missing id produces a NullPointerException whose message equals the old single-line text. A layout missing two ids lists both in order, separated by "; ". A mistyped header produces a ClassCastException naming header's resource and both classes. A FrameLayout root with all children present produces a ClassCastException about the root. A missing view combined with a mistyped one produces a NullPointerException that lists the missing one first. Finally, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -2,11 +2,13 @@
  * Wraps the child_form_sub_form layout, rooted at a ShadowLayout, in typed fields. bind fetches
  * children by id, and the constructor stores them. It then fills linearLayoutChildList and
  * ivDelete by copying contentLayout and iconImage, so each of those pairs is one view with two
- * names. tvTitle and titleText both come from R.id.tv_title. Every lookup must succeed before the
- * constructor runs.
+ * names. tvTitle and titleText both come from R.id.tv_title, which bind looks up once. Every lookup
+ * must succeed before the constructor runs; when some do not, bind names every missing or
+ * mistyped view in a single exception.
  */
 package com.norvivex.slm.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子表单组件视图绑定类
@@ -101,35 +106,93 @@
         // Inflating with attachToRoot false keeps the returned view the ShadowLayout root, which
         // bind casts to.
         View root = inflater.inflate(R.layout.child_form_sub_form, parent, false);
+        // Binding first means a layout that fails bind is never attached to parent.
+        ChildFormSubFormBinding binding = bind(root);
         // parent must be non-null here, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChildFormSubFormBinding bind(@NonNull View rootView) {
-        // Five lookups use four distinct ids. tv_title is searched twice and yields the same view
-        // both times.
+        // Every required view is checked before anything throws, so one exception lists all the
+        // problems in the layout. tv_title is looked up once and passed for both text parameters.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ShadowLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ShadowLayout.class.getName());
+        }
+        ImageView iconImage = find(rootView, R.id.icon_image, ImageView.class, missing, mistyped);
+        LinearLayout header = find(rootView, R.id.header, LinearLayout.class, missing, mistyped);
+        LinearLayout contentLayout = find(rootView, R.id.content_layout, LinearLayout.class,
+                missing, mistyped);
+        TextView tvTitle = find(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Missing views win and keep the NullPointerException bind has always thrown for them;
+            // mistyped views are listed after the missing ones.
+            throw new NullPointerException(joinProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(joinProblems(missing, mistyped));
+        }
         return new ChildFormSubFormBinding(
                 (ShadowLayout) rootView,
-                required(rootView, R.id.icon_image),
-                required(rootView, R.id.header),
-                required(rootView, R.id.content_layout),
-                required(rootView, R.id.tv_title),
-                required(rootView, R.id.tv_title));
+                iconImage,
+                header,
+                contentLayout,
+                tvTitle,
+                tvTitle);
     }
 
     /**
-     * A null lookup throws with the id's resource name, so the first absent id stops bind.
+     * Returns the view with id when it exists and is an instance of type. Otherwise records why it
+     * cannot be used and returns null, so the remaining lookups still run.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add("Missing required view with ID: " + resourceName(rootView, id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name for id, or its hex value when the id is not in the resource table, so building
+     * a message never throws in place of the real problem.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Missing views first, then mistyped ones, separated by "; ".
+     */
+    private static String joinProblems(List<String> missing, List<String> mistyped) {
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mistyped);
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 }
